Status changes for the selected or checked attendees should act on who is actually selected or checked, not on what the filtered list happens to show. Today, if an active filter hides the selected attendee, the status change goes to the repository with an empty list, and no next statuses are offered. Selected and checked attendees should be found in the repository's loaded list, whether or not the observable list is filtered, up to date or observed. Unchecking an attendee must also work when its id was passed twice to `checkAttendees`. The filtering of the observable list should stay as it is.

The root of the problem is where `getSelectedAttendees` and `getCheckedAttendees` look. Both filter `_attendeesMediatorStateLiveData.value?.data`, which is the list prepared for display. That list has already been through `filterAttendees`, which keeps an attendee if it is checked, if no filter is active, or if its current status name is among the filter ids. Being selected is not one of those reasons, so a selected attendee can disappear from the only place where a status change looks for it.

A concrete case shows the effect. Suppose the repository holds attendee 1 in status A and attendee 2 in status B, the only active filter id is A, nothing is checked, and attendee 2 is selected. The mediator then holds only attendee 1, so `getSelectedAttendees` returns an empty list rather than null. As the comment on `changeStatusToSelectedAttendee` admits, that empty list is passed on to the repository. If the getters read the repository's list instead, the same call finds attendee 2 and passes it on.

Checked attendees escape the filter, but only after a recompute. The checked ids are updated at once, while the mediator's list follows after a posted value has been delivered and a second one has been posted. If a hidden attendee is checked and a status change follows immediately, the id is already in `_checkedAttendeesIds` but the attendee is not yet in the mediator's data. A mediator also processes its sources only while it is observed, so without an observer its list can be old or absent.

One obvious alternative is to let `filterAttendees` keep the selected attendee too, as it does for checked ones. That would change what the screen shows, because a row the user has filtered out would stay just because it is selected. It would also leave the delay and the dependence on an observer in place. I prefer to leave the display rule alone and to separate the two questions: the mediator answers what to show, and the repository's current list answers whom to act on.

So I let both getters go through one helper, `findLoadedAttendees`, which takes the repository's current state and applies a predicate. It returns null when there is no state, and also for LOADING and ERROR, so `changeStatusToSelectedAttendee` still returns false while nothing is loaded. The mediator's own loading and error states probably carry no data either, so I expect the same answer there as today. The explicit status check means I do not have to rely on that for the repository's states.

The getters must still return `InterventionAttendeeWithStates`, because that is the type of the mediator's data they return today. The existing converter `mapToAttendeesWithCheckedState` builds that type from the repository's model. Both the display path and the action path need the conversion, so a small private extension, `withStatesFrom`, serves both and keeps the tagging identical.

The second weakness is how the selection is stored. `_checkedAttendeesIds` is one mutable list, and that same instance is posted on every change. A recompute that is reading the list can therefore see it being cleared or extended by another thread. The status-change methods are suspend functions and may well run away from the main thread, so once they read the selection directly I want them to work from a value that cannot change under them.

I therefore hold the selected id and the checked ids in one immutable `AttendeesSelection` and replace it as a whole. The field is volatile, and `updateSelection` is synchronized, so two concurrent changes cannot overwrite each other's result. Each getter takes the field once, then matches and tags attendees against that one snapshot. I considered keeping the two separate fields and posting a copy of the list, but then a selected id and a set of checked ids from different moments could still be combined.

Making the checked ids a `Set` also fixes a real fault. `checkAttendees` stores ids as given, duplicates included, and `uncheckAttendee` calls `remove`, which takes out only the first occurrence. After `checkAttendees(listOf(5, 5))` and `uncheckAttendee(5)`, the list still holds 5, so attendee 5 stays checked. With a set, the first call stores 5 once and the second leaves the set empty. The converter is currently given a `List<Int>`, so I convert the set back to a list at that one point.

With a single selection there is one LiveData for it, and the mediator has two sources instead of three. The repository source can read the `_selection` field, which always has a value, so the null check on the checked ids is no longer needed. The two initial posts in `init` go as well: they were there to give the checked LiveData its first list, and without them the first repository emission fills the mediator by itself. Selecting and checking in quick succession may now reach observers as one update, because `postValue` delivers only the latest pending value.

I have to be careful about when a change is posted. Active filters are read only during a recompute, so a caller may be relying on a repeated `selectAttendee` or `uncheckAttendees` to bring the list in line with new filters. `updateSelection` therefore posts every time, even when the new selection equals the old one. `checkAttendee` on a checked id and `uncheckAttendee` on an unchecked id post nothing today, and I keep those guards in the two methods themselves.

Some cases stay as they are on purpose. If no attendee is selected, or the selected id is not in the repository's list at all, the getter still returns an empty list and the repository still receives it. Whether that call should be skipped is a separate decision, because its return value probably comes from the repository. One consequence does deserve attention: a hidden attendee now reaches the code that picks its next status, and that code probably throws if none of the given action ids fits. The common-status getters read the same attendees, so the actions offered and the attendees acted on should agree.

For callers, the public methods keep their signatures. The production service locator constructs this class, and nothing here needs another constructor argument. What callers can notice is that status changes and common next statuses now include a selected attendee hidden by a filter, and that both work before the observable state has caught up or been observed.

Tests should pin down the filtered case first: with attendees 1 and 2 as above, the repository must receive attendee 2 while the observed list still contains only attendee 1. A second test should check a hidden attendee and request a status change without an observer on the mediator. A third should cover the duplicate ids followed by one uncheck. I would add LOADING and ERROR states, for which the status change must return false, and a check that a first repository emission reaches an observer when nothing has ever been selected or checked.

@@ -1,10 +1,10 @@
 /*
- * Merges the repository's attendee list with one selected id and a set of checked ids into a
- * single observable state, and turns status-change requests for the selected or checked attendees
- * into repository calls. The mediator recomputes whenever any of its three inputs emits, filters
- * by the active filters and tags each attendee as checked or selected. Select and check methods
- * only post new ids. Reads of the selected or checked attendees come back from the mediator's
- * current value, so they see the filtered list as of the last recompute.
+ * Merges the repository's attendee list with one immutable selection (the selected id and the
+ * checked ids) into a single observable state, and turns status-change requests for the selected
+ * or checked attendees into repository calls. The mediator recomputes whenever the repository or
+ * the selection emits, filters by the active filters and tags each attendee as checked or
+ * selected. Select and check methods only replace the selection. Status changes look up their
+ * attendees in the repository's current list, so the active filters do not affect them.
  */
 package ch.callador.core.intervention.attendees.use_case
 
@@ -30,50 +30,34 @@
 ) : InterventionAttendeesUseCase {
 
     /**
-     * getSelectedAttendees reads this field rather than the LiveData, so it sees a new id before
-     * the posted value is delivered.
-     */
-    private var _selectedAttendeeId: Int? = null
-    private val _selectedAttendeeIdLiveData = MutableLiveData<Int?>()
-    /**
-     * The same list instance is posted on every change; checkAttendee keeps duplicates out,
-     * checkAttendees does not.
-     */
-    private val _checkedAttendeesIds: MutableList<Int> = mutableListOf()
-    private val _checkedAttendeesIdsLiveData = MutableLiveData<List<Int>>()
+     * Replaced as a whole by updateSelection and never mutated, so a reader on any thread can take
+     * it once and work with a consistent pair of selected id and checked ids. Status changes read
+     * this field rather than the LiveData, so they see a new selection before it is delivered.
+     */
+    @Volatile
+    private var _selection = AttendeesSelection()
+    private val _selectionLiveData = MutableLiveData<AttendeesSelection>()
 
     private val _attendeesMediatorStateLiveData = MediatorLiveData<StateData<List<InterventionAttendeeWithStates>>>()
 
     /**
-     * Each source recomputes the whole list from its own new value plus the current values of the
-     * other two.
+     * Each source recomputes the whole list from its own new value plus the current value of the
+     * other one. The selection field always holds a value, so the first repository emission is
+     * enough to fill the mediator.
      */
     init {
         _attendeesMediatorStateLiveData.addSource(interventionAttendeesRepository.attendeesStateLiveData()) { attendees ->
                 postValueToAttendeesMediator(
                     attendeesStateData = attendees,
-                    checkedAttendees = _checkedAttendeesIdsLiveData.value,
-                    selectedAttendee = _selectedAttendeeIdLiveData.value
+                    selection = _selection
                 )
             }
-        _attendeesMediatorStateLiveData.addSource(_checkedAttendeesIdsLiveData) { checkedAttendees ->
+        _attendeesMediatorStateLiveData.addSource(_selectionLiveData) { selection ->
             postValueToAttendeesMediator(
                 attendeesStateData = interventionAttendeesRepository.attendeesStateLiveData().value,
-                checkedAttendees = checkedAttendees,
-                selectedAttendee = _selectedAttendeeIdLiveData.value
+                selection = selection
             )
         }
-        _attendeesMediatorStateLiveData.addSource(_selectedAttendeeIdLiveData) { selectedAttendeeId ->
-            postValueToAttendeesMediator(
-                attendeesStateData = interventionAttendeesRepository.attendeesStateLiveData().value,
-                checkedAttendees = _checkedAttendeesIdsLiveData.value,
-                selectedAttendee = selectedAttendeeId
-            )
-        }
-        // Until this posted list is delivered, the checked LiveData holds null and
-        // postValueToAttendeesMediator posts nothing; the selected id may stay null.
-        _checkedAttendeesIdsLiveData.postValue(_checkedAttendeesIds)
-        _selectedAttendeeIdLiveData.postValue(_selectedAttendeeId)
     }
 
     override fun attendeesStateLiveData(): LiveData<StateData<List<InterventionAttendeeWithStates>>> {
@@ -82,12 +66,10 @@
 
     private fun postValueToAttendeesMediator(
         attendeesStateData: StateData<List<InterventionAttendee>>?,
-        checkedAttendees: List<Int>?,
-        selectedAttendee: Int?
+        selection: AttendeesSelection
     ) {
-        // A null selection is allowed, but without repository data or a checked list nothing is
-        // posted and the mediator keeps its previous state.
-        if (attendeesStateData != null && checkedAttendees != null) {
+        // Without repository data nothing is posted and the mediator keeps its previous state.
+        if (attendeesStateData != null) {
             // An ERROR state must carry a non-null error and any other non-loading state non-null
             // data, or the !! throws.
             when (attendeesStateData.status) {
@@ -99,13 +81,9 @@
                 }
                 else -> {
                     // Active filters are read only here, so changing them alone does not update
-                    // the list until one of the three sources emits.
-                    val filtered = filterAttendees(attendeesStateData.data!!, checkedAttendees, activeFiltersRepository.getAll())
-                    val attendeesWithCheckedState = filtered.mapToAttendeesWithCheckedState(
-                        checkedAttendees = checkedAttendees,
-                        selectedAttendee = selectedAttendee
-                    )
-                    _attendeesMediatorStateLiveData.postSuccessState(attendeesWithCheckedState)
+                    // the list until one of the two sources emits.
+                    val filtered = filterAttendees(attendeesStateData.data!!, selection.checkedIds, activeFiltersRepository.getAll())
+                    _attendeesMediatorStateLiveData.postSuccessState(filtered.withStatesFrom(selection))
                 }
             }
         }
@@ -114,10 +92,10 @@
     /**
      * Keeps an attendee when it is checked, when no filter is active, or when its current status
      * name is one of the filter ids; with filter ids [X], a checked attendee in status Y stays and
-     * an unchecked one is dropped. Checked attendees therefore always reach the mediator, where
-     * getCheckedAttendees looks for them.
-     */
-    private fun filterAttendees(attendees: List<InterventionAttendee>, checkedAttendees: List<Int>, filters: List<ActiveFilter>): List<InterventionAttendee> {
+     * an unchecked one is dropped, even when it is the selected one. This only decides what the
+     * mediator shows; status changes do not depend on it.
+     */
+    private fun filterAttendees(attendees: List<InterventionAttendee>, checkedAttendees: Set<Int>, filters: List<ActiveFilter>): List<InterventionAttendee> {
         val filtered = mutableListOf<InterventionAttendee>()
         val filterIds = filters.map { it.filterId }
         attendees.forEach { attendee ->
@@ -136,50 +114,54 @@
     }
 
     override fun selectAttendee(id: Int) {
-        _selectedAttendeeId = id
-        _selectedAttendeeIdLiveData.postValue(_selectedAttendeeId)
+        updateSelection { it.copy(selectedId = id) }
     }
 
     override fun deselectAttendee() {
-        _selectedAttendeeId = null
-        _selectedAttendeeIdLiveData.postValue(_selectedAttendeeId)
+        updateSelection { it.copy(selectedId = null) }
     }
 
     /**
      * An id already checked is ignored, so nothing is added or posted.
      */
     override fun checkAttendee(id: Int) {
-        if (!_checkedAttendeesIds.contains(id)) {
-            _checkedAttendeesIds.add(id)
-            _checkedAttendeesIdsLiveData.postValue(_checkedAttendeesIds)
-        }
-    }
-
-    /**
-     * Replaces the whole checked set with ids as given, duplicates included.
+        if (!_selection.checkedIds.contains(id)) {
+            updateSelection { it.copy(checkedIds = it.checkedIds + id) }
+        }
+    }
+
+    /**
+     * Replaces the whole checked set with ids; an id given twice is checked once.
      */
     override fun checkAttendees(ids: List<Int>) {
-        _checkedAttendeesIds.clear()
-        _checkedAttendeesIds.addAll(ids)
-        _checkedAttendeesIdsLiveData.postValue(_checkedAttendeesIds)
+        updateSelection { it.copy(checkedIds = ids.toSet()) }
     }
 
     override fun uncheckAttendee(id: Int) {
-        if (_checkedAttendeesIds.contains(id)) {
-            // remove takes the element here, so the id is removed by value, not by index.
-            _checkedAttendeesIds.remove(id)
-            _checkedAttendeesIdsLiveData.postValue(_checkedAttendeesIds)
+        if (_selection.checkedIds.contains(id)) {
+            updateSelection { it.copy(checkedIds = it.checkedIds - id) }
         }
     }
 
     override fun uncheckAttendees() {
-        _checkedAttendeesIds.clear()
-        _checkedAttendeesIdsLiveData.postValue(_checkedAttendeesIds)
-    }
-
-    /**
-     * Returns false when the mediator holds no data yet; if the selected attendee is not in the
-     * current list, an empty list is passed on to the repository.
+        updateSelection { it.copy(checkedIds = emptySet()) }
+    }
+
+    /**
+     * Every call posts, even when the new selection equals the old one, so the mediator recomputes
+     * with the filters active at that moment.
+     */
+    @Synchronized
+    private fun updateSelection(change: (AttendeesSelection) -> AttendeesSelection) {
+        val updated = change(_selection)
+        _selection = updated
+        _selectionLiveData.postValue(updated)
+    }
+
+    /**
+     * Returns false while the repository holds no loaded list. A filter that hides the selected
+     * attendee makes no difference; if the repository's list does not contain it, an empty list is
+     * passed on to the repository.
      */
     override suspend fun changeStatusToSelectedAttendee(interventionId: Int, actionIds: List<Int>): Boolean {
         val selectedAttendees = getSelectedAttendees()
@@ -222,8 +204,8 @@
     }
 
     /**
-     * Both common-status getters return an empty list when the mediator has no data or no attendee
-     * is checked or selected.
+     * Both common-status getters return an empty list when the repository has no loaded list or no
+     * attendee is checked or selected.
      */
     override fun getCommonNextStatusAmongCheckedAttendees(): List<ResolverStatusTypeEnum> {
         return InterventionAttendeesCommonActions.get(getCheckedAttendees())
@@ -234,9 +216,42 @@
     }
 
     /**
-     * Both read the mediator's filtered list, not the repository, and match against the id fields
-     * rather than the LiveData values.
-     */
-    private fun getCheckedAttendees() = _attendeesMediatorStateLiveData.value?.data?.filter { _checkedAttendeesIds.contains(it.id) }
-    private fun getSelectedAttendees() = _attendeesMediatorStateLiveData.value?.data?.filter { _selectedAttendeeId == it.id }
+     * Both read the repository's unfiltered list, not the mediator, and match it against one
+     * snapshot of the selection.
+     */
+    private fun getCheckedAttendees(): List<InterventionAttendeeWithStates>? {
+        val selection = _selection
+        return findLoadedAttendees(selection) { selection.checkedIds.contains(it.id) }
+    }
+
+    private fun getSelectedAttendees(): List<InterventionAttendeeWithStates>? {
+        val selection = _selection
+        return findLoadedAttendees(selection) { selection.selectedId == it.id }
+    }
+
+    /**
+     * Returns null when the repository has no state yet or its state is LOADING or ERROR.
+     */
+    private fun findLoadedAttendees(
+        selection: AttendeesSelection,
+        predicate: (InterventionAttendee) -> Boolean
+    ): List<InterventionAttendeeWithStates>? {
+        val attendeesStateData = interventionAttendeesRepository.attendeesStateLiveData().value ?: return null
+        return when (attendeesStateData.status) {
+            StateData.StateDataStatus.ERROR, StateData.StateDataStatus.LOADING -> null
+            else -> attendeesStateData.data?.filter(predicate)?.withStatesFrom(selection)
+        }
+    }
+
+    private fun List<InterventionAttendee>.withStatesFrom(selection: AttendeesSelection): List<InterventionAttendeeWithStates> {
+        return mapToAttendeesWithCheckedState(
+            checkedAttendees = selection.checkedIds.toList(),
+            selectedAttendee = selection.selectedId
+        )
+    }
+
+    private data class AttendeesSelection(
+        val selectedId: Int? = null,
+        val checkedIds: Set<Int> = emptySet()
+    )
 }
